Tracking for each result card stops at the card's show count, so a ranker cannot record the items that just missed being shown. Let each ranker subclass decide how many leading items per card are tracked, with today's tracking unchanged for rankers that don't choose.

When the re-rank summary is built, the loop bound for each card is read straight from cardItem.getShowNum(), and the loop also stops at the end of the card's item list. That suits an impression record, but it leaves nothing about the candidates ranked just below the cut, which are useful when judging whether a ranking put the right items on show. The limit is fixed inside the loop, so a subclass that wants a deeper record has no small way to ask for one.

The class already works by letting subclasses supply steps, with rank as the abstract one, so I want a protected method that returns the limit for a card and defaults to its showNum. MultiRanker extends this class and supplies rank, so it inherits that default and needs no change. Raising showNum on the card instead would be wrong, because it is also passed to the CardsTrackingData constructor and describes what is displayed. The card goes in as an argument because the sensible depth can vary per card, and the context goes in so that a subclass can decide per request.

Take a card with showNum 3 and 5 items. Today it gives 3 tracked items, and the default still gives 3. A subclass returning 5 gets all 5, while the card entry still carries showNum 3, so a reader of the data can tell the shown items from the rest. If the subclass returns 10, the item-count check in the loop still ends it at 5. Zero or a negative value tracks nothing, just as such a showNum does now.

Some comments have to follow, since they speak of shown items only, or of showNum merely exceeding the logged count, when it can now also be smaller. A test should pin the default at 3 of 5, an override returning 5, an override beyond the list size, and an unchanged showNum on the card entry in each case. Whatever consumes the tracking data probably assumes every tracked item was shown, so that has to be checked before a subclass raises the limit.

@@ -4,7 +4,7 @@
  * stores the ranked list back in the context, picks a card ranker from
  * AlgorithmRankerSdk.CARD_RANKERS by the context's card test name, lets it build the result cards,
  * and then assembles tracking data. Tracking copies request fields from the context, summarises
- * the shown items of each result card, and records config versions and dictionary sizes when a
+ * the leading items of each result card, and records config versions and dictionary sizes when a
  * ranker config is present. The context is shared and mutated along the way, so these steps must
  * run in this order.
  */
@@ -227,10 +227,10 @@
         }
         for (Cards cardItem : cardItems) {
             List<ItemTrackingData> reRankTrackingData = new ArrayList<>();
-            // 每张卡片只记录对外展示的前showNum个item
-            int step = cardItem.getShowNum();
-            // Logs the first min(showNum, item count) items: showNum 3 with 5 items logs 3,
-            // showNum 5 with 2 items logs 2, and showNum 0 or below logs none.
+            // 每张卡片默认只记录对外展示的前showNum个item，子类可调整记录数量
+            int step = trackedItemNum(cardItem, rankerContext1);
+            // Logs the first min(step, item count) items: step 3 with 5 items logs 3,
+            // step 5 with 2 items logs 2, and step 0 or below logs none.
             for (int i = 0; i < step && i < cardItem.getItems().size(); i++) {
                 ItemEntity itemEntity = cardItem.getItems().get(i);
                 ItemTrackingData itemTrackingData = new ItemTrackingData();
@@ -249,7 +249,7 @@
                 itemTrackingData.setPredictExtMsg(itemEntity.getPredictExtMsg());
                 reRankTrackingData.add(itemTrackingData);
             }
-            // The card entry keeps the declared showNum, which can exceed the number of items
+            // The card entry keeps the declared showNum, which can differ from the number of items
             // actually logged above.
             CardsTrackingData cardsRankTrackingData = new CardsTrackingData(cardItem.getType(), reRankTrackingData,
                 cardItem.getShowNum(), cardItem.getScore());
@@ -304,6 +304,15 @@
     }
 
     /**
+     * Returns how many leading items of the given card are recorded in tracking. The default is
+     * the card's showNum; an override may return more to also record items that are not shown.
+     * Only tracking is affected, and a value above the card's item count records all its items.
+     */
+    protected int trackedItemNum(Cards cardItem, RankerContext rankerContext) {
+        return cardItem.getShowNum();
+    }
+
+    /**
      * Returns the ranked items, which postProcess then stores into the context as its items.
      */
     protected abstract List<RankerItem> rank(RankerContext rankerContext);
